Code that knows a download only by its item uuid can ask whether it is running, but cannot stop it: cancelling and pausing both require the item object. We want to cancel or pause a single running download given just its uuid, and to be told whether there was one to act on. Existing cancel, pause and running checks by item or uuid must keep behaving as they do.

The download manager is uneven in how it accepts an item. isDownloading takes a uuid string and walks the keys of the futures map until one matches, whereas cancelDownload and pauseDownload are called with an APXDownloadableItem, as the loops over all downloads show. At least one caller in the program already asks isDownloading with a bare uuid. If that code then wants to stop the download, it has to obtain the item from somewhere else first, although the manager holds that very item as a map key. The lookup exists, but it is buried inside isDownloading and only its boolean answer gets out.

I move the scan into a private findItem that returns the matching key or null, and let isDownloading use it. On top of that I add cancelDownload and pauseDownload taking a uuid. Both find the key, consult canCancelDownload, and hand over to the item-based method, so temporary file handling, map cleanup and state changes stay in one place. I prefer this to asking the catalog for the item, because the futures map is what defines a running download, and its key is the instance whose state should change. Repeating the teardown in the uuid methods would only create a second copy to keep in step.

The two new methods return a boolean because a uuid can easily be stale or mistyped, and a caller without the item has little else to go on. The guard runs before delegating, and the item-based method checks again itself. A download that finishes between those two checks can therefore be reported as cancelled or paused although nothing was stopped. That window is small, and I accept it rather than change the item-based methods. A null uuid matches no key, since equals(null) is false, so it yields false.

Take a futures map with one running entry whose uuid is "a1". Today isDownloading("a1") reaches the key, checks its future and gives true, while isDownloading("b2") falls out of the loop and gives false. Both answers stay the same through findItem, including the rule that only the first matching key is examined. With the new methods, cancelDownload("a1") cancels that entry and returns true, provided the historic manager does not already list the uuid as downloaded. cancelDownload("b2") returns false and touches nothing. The same holds for pauseDownload, which goes through the pause path and so keeps the temporary files.

The new names overload existing ones, but a String and an APXDownloadableItem cannot be confused at a call site unless someone passes a literal null. I keep both methods package-private and out of the interface, since isDownloading by uuid is already reached directly on the singleton and other implementers need not change. Tests should pin down a running uuid, an unknown one, a finished download whose future is still in the map, and a second cancel of the same uuid, which must return false. They should also check that cancelling one uuid leaves another running download alone.

@@ -82,6 +82,19 @@
     }
     
     /**
+     * Cancels the running download whose item has the given uuid. Returns false when there is no
+     * such download or it cannot be cancelled.
+     */
+    final boolean cancelDownload(final String uuid) {
+        final APXDownloadableItem item = this.findItem(uuid);
+        if (item == null || !this.canCancelDownload(item)) {
+            return false;
+        }
+        this.cancelDownload(item);
+        return true;
+    }
+    
+    /**
      * Acts only while the download is running and the uuid is not yet in the historic manager's
      * downloaded list. The task is marked cancelled and told to remove its temporary files, then
      * both map entries are dropped and the future is interrupted. The item goes back to the
@@ -153,17 +166,39 @@
     }
     
     /**
+     * Pauses the running download whose item has the given uuid, keeping its temporary files.
+     * Returns false when there is no such download or it cannot be paused.
+     */
+    final boolean pauseDownload(final String uuid) {
+        final APXDownloadableItem item = this.findItem(uuid);
+        if (item == null || !this.canCancelDownload(item)) {
+            return false;
+        }
+        this.pauseDownload(item);
+        return true;
+    }
+    
+    /**
+     * Returns the first key of the futures map with the given uuid, or null when no key matches.
+     * The future of the returned item may already be done.
+     */
+    private APXDownloadableItem findItem(final String uuid) {
+        for (final APXDownloadableItem item : this.futures.keySet()) {
+            if (item.getUuid().equals(uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Scans the running items for a uuid match and checks the first one found. Returns false when
      * no key matches.
      */
     @Override
     public final boolean isDownloading(final String uuid) {
-        for (final APXDownloadableItem item : this.futures.keySet()) {
-            if (item.getUuid().equals(uuid)) {
-                return this.isDownloading(item);
-            }
-        }
-        return false;
+        final APXDownloadableItem item = this.findItem(uuid);
+        return item != null && this.isDownloading(item);
     }
     
     /**
